When the prescriber results screen shows blank labels or the search-failed text, the log rarely says why. Missing label data and an incomplete search response should each leave a distinct warning, and label loading errors should include their stack trace, without logging personal data.

This screen can degrade quietly in two ways. The label assignments ending with inText sit in a conditional block with no else, so when the condition is false the fields keep their old values and nothing is logged. The condition probably tests whether the label JSON has a section for this screen. The catch below does log, but only the words "error occurred at" and the exception message, which names neither the operation nor the failing line. In populatePrescribers, a response with null details or a null physician list skips the loop without a trace, and its comment says onCreate then goes into the failure branch.

I want the log to separate these causes while the screen behaves as before. For labels, an else with a warning covers the silent path, and passing the exception to Log.e keeps the stack trace. For the response, I check the two null cases just ahead of the existing condition. That leaves the condition and the loop alone, and each case gets its own message. One shared message would be shorter, but it would not say which part of the response is absent.

With details null, the present code logs nothing and leaves the list empty. The new code leaves it equally empty but warns that the response has no details. With details present and getPhysician() null, the second warning appears instead. A physician list that exists but has no entries stays silent on purpose: that is an ordinary search without matches, and the method comment now says so. For labels, the malformed text "{" gives a message-only error today and will give the same message with a trace.

The messages carry no names, addresses or search terms, because this data concerns real people. A test should pin one warning for each null case, none for an empty list, and an unchanged result list in all three.

@@ -295,20 +295,32 @@
                     searchFailedText = getJsonString("searchFailedDesc",response);
                     resultsForText = getJsonString("resultsFor",response);
                     inText = getJsonString("in",response);
+                } else {
+                    // Nothing throws in this case, so without a warning the blank labels would
+                    // have no explanation in the log.
+                    Log.w(logTag, "no label section for this screen, labels stay empty");
                 }
             } catch (Exception ex) {
-                Log.e(logTag, "error occurred at " + ex.getMessage());
+                Log.e(logTag, "error occurred while loading labels: " + ex.getMessage(), ex);
             }
         }
     }
 
     /**
      * Each physician adds one display row. A null details object or a null physician list leaves
-     * the list empty, which sends onCreate into the failure branch.
+     * the list empty, which sends onCreate into the failure branch. Both cases are logged, so that
+     * they can be told apart from a search that simply matched nobody, which logs nothing.
      */
     private void populatePrescribers() {
 
         PrescriberResponse response = PrescriberResponse.getPrescriberInstance();
+        // The log has to say which part of the response was absent, because the list is empty
+        // either way. No search terms or physician data are logged.
+        if (response.getDetails() == null) {
+            Log.w(logTag, "prescriber response has no details, result list stays empty");
+        } else if (response.getDetails().getPhysician() == null) {
+            Log.w(logTag, "prescriber response details have no physician list, result list stays empty");
+        }
         if ((response.getDetails() != null) && (response.getDetails().getPhysician() != null)) {
             for (Physician doctor : response.getDetails().getPhysician()) {
                 String name = "";
